Copying an asset to external storage only works for a single file sitting at the top of the assets. An asset name with a subfolder, such as "themes/dark.png", fails because that subfolder is never created under the target folder. A whole asset folder cannot be copied at all. Failures are only printed: the caller cannot tell whether the copy worked, the input stream stays open after an error, and a half-written file is left looking like a good copy. The copy should handle nested paths and whole folders, tell the caller whether it succeeded, and leave no broken files behind.

Today copyAssetsToSdCard builds one directory by appending folder to the external storage root and calls mkdirs on it, ignoring the result. It then opens the asset fileName and writes it to new File(dir, fileName). Both streams are closed only at the end of the try block. Any IOException is printed and swallowed, and the method returns void. Its own comment admits that a partly written file may remain.

The first real gap is nested asset names. new File(dir, fileName) keeps fileName's relative path, but only dir itself is created. Take fileName "themes/dark.png" and folder "/My App/". The asset opens fine. Then FileOutputStream is asked for .../My App/themes/dark.png, whose parent "themes" does not exist, so it throws FileNotFoundException. The stack trace is printed, nothing is copied, and the InputStream that was already opened is never closed. Under the new code the parent of the target is created first, so the same call copies the file and returns true.

The second gap is folders. If fileName names an asset folder such as "themes", AssetManager.open cannot open it and throws, so nothing is copied. Callers that want a theme's whole set of files would have to list the assets themselves and call the method once per file. AssetManager.list already gives the children of an asset folder and an empty array for a plain file, so the copy can tell the two apart and recurse. aapt does not package empty folders, so an empty list means either a file or a missing asset. In both cases, trying to open it is the right next step. A missing asset makes open throw, which now yields false.

The third gap is reporting. The one caller copies a theme file into "/Notification Bar Deluxe/" and cannot know whether it worked. I am changing the return type from void to boolean. A statement call that ignores the result still compiles and still copies the same file to the same place, so that caller keeps working unchanged. New callers can react to false.

I considered keeping void and adding a second method that returns the result. That would leave two entry points doing the same job, and the old one would keep the leaking and partial-file behaviour. Widening the return type of the existing method is compatible with how it is called, so one method is enough.

The work splits into three private helpers plus a small one for closing. copyAssetsToSdCard checks Environment.getExternalStorageState against MEDIA_MOUNTED first. If the storage is missing, shared over USB or read-only, it returns false instead of trying and printing a trace. It then normalises the name, builds the target under dir and hands off to copyAsset. copyAsset lists the path. On an empty list it delegates to copyAssetFile. Otherwise it makes sure the target directory exists and recurses into each child, joined with "/" because asset paths always use that separator. A failing child marks the result false but does not stop its siblings, so one bad file does not cost the rest of a theme.

copyAssetFile keeps the existing loop: an 8192-byte buffer, read until -1, and write only the bytes read. What changes is the handling around it. The target's parent is created when missing, and false is returned if mkdirs fails. Both streams are closed in a finally block through closeQuietly, which takes a java.io.Closeable, so that import joins the list. The output stream is closed explicitly inside the try before success is recorded. That way a failure while flushing on close still counts as a failed copy, and after a successful close the finally block sees null and skips it.

Partial files need care. Deleting the target on every failure would be wrong. If the asset cannot be opened, the FileOutputStream was never created, and an earlier good copy at the target would be destroyed for nothing. So I track whether the output file was opened, and delete the target only when writing started and did not finish. The remark that a partly written file may remain stops being true, so that comment goes. The remark about overwriting an existing file stays, because FileOutputStream still truncates.

Names need normalising. fileName is used both as the asset path and as the relative target path. A leading slash makes AssetManager miss the asset, and a trailing slash on a folder name would produce "themes//x" child paths. Trimming slashes at both ends keeps "themes/" and "themes" equivalent. If nothing remains, as for "" or "/", the method returns false rather than copying the entire assets root. That root also holds folders the build tools add. Before, open("") threw and nothing was copied, so refusing here does not lose behaviour anyone relied on.

For the folder argument nothing changes: it is still appended to the storage root as is and still needs a leading slash, and I keep that comment. The dir mkdirs call disappears from the top-level method. dir is now created as the parent of a file target, or by mkdirs on a folder target. Both use the same call, which also does nothing when the directory already exists. For the existing caller with a plain file name, the target's parent is exactly dir, so the file lands where it did before.

The file header says the class covers "copying an asset to external storage". I am widening that to a file or folder so the summary stays true. The method's javadoc now describes nested paths, folder copies and the meaning of the returned boolean. The AssetManager type is named in the helper signatures, so android.content.res.AssetManager is imported next to the other android.content imports.

Edge cases a test should pin down. A top-level file copies to dir/name and returns true, as before. A nested file creates its missing parent and returns true. A folder copies every file, including those in subfolders, to the same relative paths. A missing asset returns false and leaves any existing file at the target untouched. A name with surrounding slashes behaves like the trimmed name, and an empty name returns false. Storage that is not mounted returns false without creating anything. For a failure midway through a write, a stream that throws after some bytes have been written should leave no target file behind, which is hard to arrange with real assets but can be checked around copyAssetFile.

One behaviour stays the same by design: an existing file is overwritten, not skipped. Theme files copied again after an app update should replace the old ones, and the caller gives no sign of wanting otherwise.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers that take a Context: device and network queries, dialogs, fonts, alarms,
- * notifications and copying an asset to external storage. The only instance state is the Context
+ * notifications and copying an asset file or folder to external storage. The only instance state is the Context
  * kept for toastLong. Alarm scheduling and cancelling share one PendingIntent builder, so a cancel
  * for a receiver class matches the alarm set for that class. Notifications use the id both as the
  * notification id and as the PendingIntent request code.
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 
 import com.ixbelix.librarypb_android.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,28 +285,110 @@
 	// FILES
 	// --------------------------------------------------------------------------------------------
 
-	/** Copies the asset fileName into folder (e.g. "/My App/") of the external storage. */
-	public static void copyAssetsToSdCard(Context c, String fileName, String folder) {
-		// folder is appended to the storage root as is, so it needs a leading slash; mkdirs does
-		// nothing if the folder already exists.
+	/**
+	 * Copies the asset fileName into folder (e.g. "/My App/") of the external storage. fileName
+	 * may be a file or a folder of the assets and may contain subfolders, such as
+	 * "themes/dark.png"; the copy keeps that relative path below folder, and a folder is copied
+	 * with everything in it.
+	 * @return whether every file was copied; false when the external storage is not writable,
+	 * a folder cannot be created or an asset cannot be read or written
+	 */
+	public static boolean copyAssetsToSdCard(Context c, String fileName, String folder) {
+		// Nothing can be written when the storage is missing, shared over USB or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		// Surrounding slashes would make the asset lookup miss; an empty name would mean the
+		// whole assets root, which is not copied.
+		String path = trimSlashes(fileName);
+		if (path.length() == 0)
+			return false;
+		// folder is appended to the storage root as is, so it needs a leading slash.
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + folder);
-		dir.mkdirs();
+		return copyAsset(c.getAssets(), path, new File(dir, path));
+	}
+
+	/** path without leading and trailing slashes. */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Copies the asset at path to target. list gives the children of an asset folder and an empty
+	 * array for a plain file; empty folders are not packaged, so no children means a file.
+	 */
+	private static boolean copyAsset(AssetManager assets, String path, File target) {
+		String[] children;
 		try {
-			InputStream in = c.getAssets().open(fileName);
+			children = assets.list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (children == null || children.length == 0)
+			return copyAssetFile(assets, path, target);
+		// mkdirs does nothing if the folder already exists.
+		if (!target.isDirectory() && !target.mkdirs())
+			return false;
+		boolean ok = true;
+		for (String child : children) {
+			// Asset paths always use "/"; a failing child does not stop its siblings.
+			if (!copyAsset(assets, path + "/" + child, new File(target, child)))
+				ok = false;
+		}
+		return ok;
+	}
+
+	/** Copies the single asset file at path to target, creating target's folder if needed. */
+	private static boolean copyAssetFile(AssetManager assets, String path, File target) {
+		// The parent is missing when path holds subfolders, e.g. "themes/dark.png".
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		boolean ok = false;
+		try {
+			in = assets.open(path);
 			// An existing file of the same name is overwritten.
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(target);
+			written = true;
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 at the end; only read bytes are written, because the last chunk may
 			// be shorter than the buffer.
 			while ((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
-			in.close();
+			// Closed here so that a failure while closing counts as a failed copy.
 			out.close();
+			out = null;
+			ok = true;
 		} catch (IOException e) {
-			// Any I/O failure stops the copy and is only printed; a partly written file may
-			// remain.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A partly written file would look like a good copy, so it is removed; a file that was
+		// never opened for writing is left as it was.
+		if (!ok && written)
+			target.delete();
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
